Whether the player can walk from one obstacle onto the next is decided in two separate places. The static type rule in Obstacle looks only at type ids. The position part is an exact pixel comparison written out by hand wherever it is needed. Two neighbouring obstacles that end up a pixel or two apart therefore stop counting as joined, and nothing lets an obstacle say how much slack it allows. Obstacles should be able to answer "can this one follow me?" using both type and position, with an optional tolerance. That tolerance defaults to zero, so today's behaviour stays the same.

Today Obstacle offers one piece of the binding logic: the static checkForBinding(type1, type2). It returns true when a low box or stone is followed by another low box or stone, or when a tall one is followed by a tall one, and false for any other pair, including ids outside the known range. It knows nothing about where the two obstacles are. The position half of the question lives with the caller. Player combines checkForBinding(ob.type, nextOb.type) with nextOb.x == ob.x + ob.width, reaching directly into the protected fields of both obstacles.

The exact equality is the weak spot. Each obstacle moves by its own step in update(), and the constructor comment says the step is copied from the manager at creation and is not followed afterwards. ObstacleManager does push a new step into obstacles through setStep, but the class itself promises nothing about two neighbours always sharing a step or always being placed on exact pixel boundaries. Once two neighbours differ even slightly in x, the equality fails and the pair is treated as separate, even though they still look joined on screen. There is also no way for an obstacle type to say it tolerates a small gap.

I want the obstacle to answer the whole question itself: given the next obstacle, can the player continue onto it? The answer should combine the existing type rule with an adjacency rule. The adjacency rule should accept a configurable gap or overlap. With that gap at zero it must behave exactly like the equality used today, so no current caller notices a difference.

I could simply widen the static method with extra x and width arguments. That would change a public static signature that Player already calls. It would also keep the position logic away from the object that owns the fields. An instance method is the natural home, because it can read this.x, this.width and next.x directly, the same way eq() already reads ob.type. The static checkForBinding stays as it is, because it is useful on its own for type ids such as those PlayState switches on. Its documentation gains a sentence saying that it looks only at types, and it points to the instance check for the full rule.

The tolerance becomes a new protected int field, bindingTolerance, declared next to step. I deliberately give it no initializer. The constructor calls the overridden setType() last, and the existing comment warns that subclass fields are not yet set up during that call. A field declared in Obstacle itself without an initializer has its default value of zero before setType runs, and nothing resets it afterwards. A subclass that wants slack can therefore assign it inside setType, and everyone else gets zero, which means exact binding. I add a two-line comment in the constructor beside the step assignment so the next reader understands why the field is not assigned there.

The pieces are small and build on each other. getRight() returns x + width. That sum already appears in the Player check and in ObstacleManager's placement arithmetic, getX() + getWidth(), so naming it makes sense. getGapTo(next) returns next.x - getRight(). The result is positive when there is empty space between the obstacles and negative when they overlap. isAdjacentTo(next) is true when that gap lies between -bindingTolerance and +bindingTolerance inclusive. canBeFollowedBy(next) is true when checkForBinding(this.type, next.type) holds and isAdjacentTo(next) holds as well. Finally alignFollower(next) runs canBeFollowedBy and, if it succeeds, sets next.x to getRight(). A tolerated gap can then be closed once instead of being re-tolerated on every frame. It returns whether it aligned anything and leaves next alone otherwise.

The tolerance is symmetric on purpose. Drift can go either way: the follower can lag behind and leave a gap, or catch up and overlap. Both cases look the same to the player, so checking only one direction would be arbitrary.

The setter clamps negative values to zero with Math.max. A negative tolerance would make the inclusive range empty, so nothing would ever be adjacent, which is almost certainly a mistake rather than an intent. Math is in java.lang, so no import is needed. The getter returns the stored value unchanged.

The null handling is deliberate, not a reflex. The "next" obstacle at the end of a zone may well be absent. isAdjacentTo and canBeFollowedBy return false for null, and alignFollower inherits that through canBeFollowedBy. The static method has no such case, since it takes ints.

Here is a concrete pair. A small box at x = 100 with width = 40 has a right edge of 140. A small stone at x = 140 gives a gap of 0. Today's check gives checkForBinding true and 140 == 100 + 40 true, so the pair binds. Under the new code with the default tolerance of zero, the gap of 0 lies in [0, 0], so canBeFollowedBy is also true. If the stone is at x = 143 instead, today's check is false because 143 differs from 140. With tolerance 0 the new check gives a gap of 3, outside [0, 0], so it is false too. That shows the default really preserves the present result. With tolerance 4, a gap of 3 lies in [-4, 4], so it is true, and alignFollower moves the stone to x = 140. An overlap works the same way: a stone at x = 137 gives a gap of -3, which is also accepted at tolerance 4.

A second example shows that the type rule still dominates. A small box at x = 100, width = 40, followed by a tall box at x = 140 has a gap of exactly 0. checkForBinding returns false for that pair because a low type may only be followed by low types. canBeFollowedBy is therefore false at any tolerance, and alignFollower leaves the tall box where it is.

Nothing existing is renamed or removed. Player's direct use of ob.type, nextOb.type, ob.x and ob.width still compiles and means the same thing. Fortress overriding update() and setType() is unaffected. ObstacleManager's getX(), getWidth(), setStep() and parseString() calls behave as before. Player could later switch to canBeFollowedBy, but that belongs to its own change, and with zero tolerance the result would be identical anyway. getString and parseString do not include the tolerance, so the saved obstacle format is untouched.

A test should pin down the following. At the default tolerance, canBeFollowedBy agrees with checkForBinding combined with exact equality for gaps of -1, 0 and 1. At tolerance 4, gaps of -4 and 4 are accepted and -5 and 5 are rejected, which shows both bounds are inclusive. A type mismatch is rejected even at a gap of 0. A negative value passed to setBindingTolerance reads back as 0. A null follower gives false from all three predicates. alignFollower moves next.x to the right edge only when it returns true, and leaves it untouched otherwise.

@@ -33,6 +33,14 @@
 	protected int		step;
 
 	/**
+	 * Largest gap or overlap, in pixels, allowed between this obstacle's right
+	 * edge and the left edge of the next obstacle for the two to still count
+	 * as touching. Zero, the default, means they must touch exactly.
+	 * Sub classes may set it in setType().
+	 */
+	protected int		bindingTolerance;
+
+	/**
 	 * Class constructor.
 	 * 
 	 * @param gameManager GameManager reference.
@@ -50,6 +58,8 @@
 		// Every obstacle takes its speed from the manager when it is created. Later changes to the
 		// manager's step do not affect obstacles that already exist.
 		this.step = gameManager.getObstacleManager().getStep();
+		// bindingTolerance is not assigned here on purpose: it stays zero (exact binding) unless
+		// setType() below sets it.
 
 		setType(id);
 	}
@@ -87,6 +97,15 @@
 	 */
 	public int getX() {
 		return this.x;
+	}
+
+	/**
+	 * Get X coordinate of the right edge.
+	 * 
+	 * @return The value of obstacle X coordinate plus its width.
+	 */
+	public int getRight() {
+		return this.x + this.width;
 	}
 
 	/**
@@ -109,7 +128,8 @@
 	 * @param type1 The first obstacle id.
 	 * @param type2 The second obstacle id.
 	 * @return True if the second obstacle can occur after first one, false
-	 *         otherwise.
+	 *         otherwise. Only the types are compared; use canBeFollowedBy()
+	 *         to also take the positions of two obstacles into account.
 	 */
 	public static boolean checkForBinding(int type1, int type2) {
 		// Low boxes and stones can follow each other in any mix, and tall ones can follow only
@@ -135,6 +155,65 @@
 	}
 
 	/**
+	 * Method to measure the distance between this obstacle's right edge and
+	 * the left edge of the given obstacle.
+	 * 
+	 * @param next The obstacle expected to follow this one.
+	 * @return Positive value for a gap, negative value for an overlap, zero
+	 *         if the obstacles touch exactly.
+	 */
+	public int getGapTo(Obstacle next) {
+		return next.x - getRight();
+	}
+
+	/**
+	 * Method to decide if the given obstacle starts where this one ends,
+	 * allowing a gap or overlap of at most bindingTolerance pixels.
+	 * 
+	 * @param next The obstacle expected to follow this one.
+	 * @return True if the left edge of next lies within the tolerance of the
+	 *         right edge of this obstacle, false otherwise or if next is null.
+	 */
+	public boolean isAdjacentTo(Obstacle next) {
+		if(next == null)
+			return false;
+
+		int gap = getGapTo(next);
+		return gap >= -bindingTolerance && gap <= bindingTolerance;
+	}
+
+	/**
+	 * Method to decide if the player can move from the top of this obstacle
+	 * straight onto the given one. Both the type rule of checkForBinding()
+	 * and the position rule of isAdjacentTo() must hold.
+	 * 
+	 * @param next The obstacle expected to follow this one.
+	 * @return True if next can be bound to this obstacle, false otherwise or
+	 *         if next is null.
+	 */
+	public boolean canBeFollowedBy(Obstacle next) {
+		if(next == null)
+			return false;
+
+		return checkForBinding(this.type, next.type) && isAdjacentTo(next);
+	}
+
+	/**
+	 * Method to move the given obstacle so that it starts exactly at this
+	 * obstacle's right edge, but only if it can be bound to this obstacle.
+	 * 
+	 * @param next The obstacle expected to follow this one.
+	 * @return True if next was aligned, false if it was left unchanged.
+	 */
+	public boolean alignFollower(Obstacle next) {
+		if(!canBeFollowedBy(next))
+			return false;
+
+		next.x = getRight();
+		return true;
+	}
+
+	/**
 	 * Set X coordinate.
 	 * 
 	 * @param x X coordinate.
@@ -189,6 +268,25 @@
 	}
 
 	/**
+	 * Get binding tolerance.
+	 * 
+	 * @return The largest gap or overlap, in pixels, still treated as touching.
+	 */
+	public int getBindingTolerance() {
+		return this.bindingTolerance;
+	}
+
+	/**
+	 * Set binding tolerance. Negative values are treated as zero.
+	 * 
+	 * @param bindingTolerance The largest gap or overlap, in pixels, still
+	 *        treated as touching.
+	 */
+	public void setBindingTolerance(int bindingTolerance) {
+		this.bindingTolerance = Math.max(0, bindingTolerance);
+	}
+
+	/**
 	 * Get obstacle width.
 	 * 
 	 * @return The width of obstacle.
